When the layout list from the server has no entry for its own default_mode, the network path draws no controller at all and records no virtual type. The local path already falls back to the built-in or edited local layout in that case. The network path should fall back in the same way, so players still get a usable on-screen gamepad.

In handleRsp, the loop over controller_list looks for the entry whose mode equals default_mode. Only a match assigns mVirtualGroupEntity, calls setDefaultMode and sets mFinalSetMode. Without a match, setupView still runs, but with a null entity and mode -1. updateFileByMode returns early for the null entity. If no hide rule applies, setupView then logs "handle entity find null" and returns. The user sees an empty screen, and the virtual type is never set by this path. createLayout handles the same situation (a mode missing from the list) through its notFindConfig flag: it uses getDefaultOrEditHandle and setDefaultMode(KEY_LOACAL). The network path is simply missing that fallback.

I mirror createLayout's approach with an explicit not-found flag. I don't test mVirtualGroupEntity for null, because a matched entry can also produce null when its saved file reads empty. That case should keep today's behaviour. It should not quietly swap in the local layout under the matched mode and then override the virtual type. Testing mFinalSetMode against -1 would also be fragile, since a server entry could in principle carry that mode. I also prefer the local layout over the first list entry: it is what the rest of the class treats as the fallback, and it respects a user's edited local file.

Because mFinalSetMode stays -1 (KEY_LOACAL) on the fallback, setupView saves the local layout under KEY_LOACAL's index-0 file only if that file is absent. That is the same thing createLayout does when asked for KEY_LOACAL. The hide rules in setupView still apply first. The javadoc of updateFileByMode cites the "no match" case from handleRsp as its example of a null entity, which stops being true, so it needs rewording. The comment before setupView needs the same fix.

Example: default_mode 3 with list modes 1 and 2. Today this gives setupView(vcn, context, null, -1) and no keys are drawn. With the fallback, getDefaultOrEditHandle supplies the edited or bundled layout, the virtual type becomes -1, and its keys are drawn. A response where default_mode 1 matches is unchanged. A test should pin down both cases, plus the case of a matched mode whose saved file is empty.

@@ -204,7 +204,7 @@
      * Writes the entity as the saved layout for index 0 only when that file does not exist yet, so
      * an existing edited layout is never overwritten here. After that, any legacy file for the
      * mode is deleted. KEY_HIDE (-2) falls below KEY_LOACAL and is ignored, as is a null entity
-     * such as the "no match" case from handleRsp, so KEY_LOACAL itself is still written.
+     * such as one read from an empty saved file, so KEY_LOACAL itself is still written.
      */
     public static void updateFileByMode(int mode, VirtualGroupEntity entity) {
         if (mode < KEY_LOACAL || entity == null) {
@@ -844,6 +844,7 @@
                 // The starting value -1 equals KEY_LOACAL, and it is what setupView receives when
                 // no entry matches default_mode.
                 int mFinalSetMode = -1;
+                boolean notFindConfig = true;
                 VirtualEntityManager.getInstance().setVirtualAllEntity(mCurrentVirtualGroupEntity);
                 for (int i = 0; i < mCurrentVirtualGroupEntity.controller_list.size(); i++) {
                     VirtualGroupEntity entity = mCurrentVirtualGroupEntity.controller_list.get(i);
@@ -867,12 +868,19 @@
                         setDefaultMode(mCurrentVirtualGroupEntity.default_mode);//默认mode
                         vcn.mViewConfigName = entity.mode;
                         mFinalSetMode = entity.mode;
+                        notFindConfig = false;
                         break;
                     }
                 }
 
-                // With no match the file refresh is skipped, because updateFileByMode returns for
-                // a null entity. setupView then logs the null entity and adds no keys.
+                // With no match, the local default or edited layout is drawn instead, as
+                // createLayout does, and KEY_LOACAL is recorded as the virtual type. mFinalSetMode
+                // is still -1, so the layout is saved under KEY_LOACAL's file name if none exists.
+                if (notFindConfig) {
+                    APIFactory.getIGamePadBridgeService().waterLog(TAG, "default_mode " + mCurrentVirtualGroupEntity.default_mode + " not in controller_list, use local handle");
+                    mVirtualGroupEntity = getDefaultOrEditHandle();
+                    setDefaultMode(KEY_LOACAL);
+                }
                 setupView(vcn, context, mVirtualGroupEntity, mFinalSetMode);
             }
         } catch (Exception e) {
